Deserializing a Target fails outright when the service sends a top-level key that the model does not declare. Any new field added on the server side would then break every client still on this model. Unknown top-level keys should be skipped, while the declared fields are still read as they are today.

Target is read by Jackson through the generated builder named in @JsonDeserialize, and every known key is mapped by the @JsonProperty annotations on the Builder interface. Nothing in the class says what to do with a key that has no matching property. So the outcome depends on the ObjectMapper, which probably keeps Jackson's default of failing on unknown properties. Take a response like {"targetId":"home","cards":[],"layoutHints":{}}. Today that throws an unrecognized-property error for layoutHints, and the whole target is lost, even though targetId and cards are perfectly valid. With the fix the same input builds a Target with targetId "home", an empty cards list and the other five properties null. That is the same result the input would give without the extra key.

I want the leniency declared on the model itself rather than changed on the shared mapper. Changing the mapper would silently loosen every other type it reads, and the mapper is configured somewhere else. When Jackson deserializes through a builder, it looks for ignorals on the builder type. AutoValue_Target.Builder implements Target.Builder, and Jackson picks up class annotations from implemented interfaces, so the key place for @JsonIgnoreProperties(ignoreUnknown = true) is the Builder interface. I also put it on Target itself. That way anyone reading the value class sees the contract, and tooling that inspects Target directly agrees with it. The import for JsonIgnoreProperties comes from the jackson-annotations package the file already uses.

Edge cases: this only covers Target's own top-level keys. CloudCard, FilterCategory, FilterCategoryRule and the other nested types keep whatever rules they have. FilterCategoryRule elements still need their "__type" property. A misspelled required key such as "targetID" is now skipped rather than rejected, but the target still fails at build() because targetId stays unset and AutoValue requires it. A misspelled optional key simply leaves that property null, which readers already have to handle. The comment in builder() describes how readers see absent keys, so I extend it to mention skipped unknown keys. A test should deserialize JSON with an extra top-level key and check that the known fields are intact. It should also check that JSON missing targetId still fails.

@@ -1,5 +1,6 @@
 package com.amazon.firecard.consumerapi.model.v2;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -13,6 +14,7 @@
  * Target object containing core fields.
  */
 @AutoValue
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = AutoValue_Target.Builder.class)
 public abstract class Target {
 
@@ -29,6 +31,9 @@
         // declared on FilterCategoryRule, so each rule in JSON needs that property.
         // displayProperties is untyped, so Jackson fills its values with plain maps, lists,
         // strings, numbers and booleans as found in the JSON.
+        // Top-level keys that Target does not declare are skipped instead of failing the whole
+        // target, so the service can add fields without breaking this model. This covers Target's
+        // own keys only; nested types keep their own rules, and a missing targetId still fails.
         return new AutoValue_Target.Builder();
     }
 
@@ -98,6 +103,7 @@
      * Providing a custom builder here to support static builder pattern in AutoValue
      */
     @AutoValue.Builder
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public interface Builder {
 
         /**
